Confirming the task dialog in edit mode always writes the record back to the database, even when the name is exactly what was loaded. Pressing confirm just to close the dialog is common, so this is a wasted synchronous write on the UI thread. An unchanged name should cost no database work, and the confirm handler should not rebuild the same field text several times.

The confirm listener on `tv_mark` reads the name field through `et_name.getText().toString()` twice on every press with a non-empty name: once for the emptiness check and once more in whichever branch runs. In edit mode it then always calls `setTitle` and `learningInfo.update(learningInfo.getId())`, whatever the user typed. That update is a database write on the main thread. The dialog pre-fills `et_name` with `learningInfo.getTitle()`, so confirming without touching the field is a normal action. Today that case still pays for a full row update that changes nothing.

The fix is to read the text once into a local `name` and use it everywhere. The edit branch then runs only when `name` differs from the title the record already holds. I compare with `TextUtils.equals` rather than `name.equals(...)`. `TextUtils` is already imported, and it stays safe if a stored record somehow has a null title. A null title would simply count as different, and the update would happen as it does today. I considered keeping a copy of the original title in a field set during `init()`. Comparing against `learningInfo.getTitle()` at click time gives the same answer with less state, because the instance's title is only changed inside this branch.

The add branch is unchanged apart from using `name`. A new record is still built, stamped with the `DateUtil.FORMAT_YMD` system date and saved. The empty-name toast and early return stay exactly as they are. `onCallData.onCall(learningInfo)` and `superDismiss()` still run on every successful confirm, including the skipped-write case. A listener therefore gets the same record it gets today. Since the title matches, that record is identical to what an update would have produced. A name of only spaces still passes `TextUtils.isEmpty` and is saved as before. I am not adding trimming, because that would change stored results. The header comment says confirm "updates the existing one by its id", which is no longer always true, so it needs a small correction. The inline comment saying later edits change only the title remains accurate.

For example, take an existing record titled "阅读" where the user presses confirm without editing. Today `update(id)` runs and rewrites "阅读". With the new code, `TextUtils.equals("阅读", "阅读")` is true, so no write happens, and the callback still receives the record. If the user changes it to "阅读2", the branch runs, `setTitle("阅读2")` and `update(id)` execute as before, and the callback gets the renamed record.

A test should check three things. Confirming an unchanged name in edit mode issues no update but still delivers the record to `onCallData` and dismisses. A changed name updates the row by its id. Add mode with a name still saves a new record with today's date.

@@ -1,7 +1,8 @@
 /*
  * Adds or renames one LearningInfo record using a single name field. A null LearningInfo means add
  * mode; otherwise the name is pre-filled and the heading switches to edit. Confirm needs a
- * non-empty name, then saves a new record or updates the existing one by its id, passes it to
+ * non-empty name, then saves a new record or, if the name changed, updates the existing one by its
+ * id (an unchanged name skips the database write), passes it to
  * onCallData and calls superDismiss.
  */
 package com.elvitro.days.widget;
@@ -57,20 +58,23 @@
         tv_mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                String name = et_name.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请填写任务名称");
                     return;
                 }
 
                 if (learningInfo == null) {
                     learningInfo = new LearningInfo();
-                    learningInfo.setTitle(et_name.getText().toString());
+                    learningInfo.setTitle(name);
                     // The creation date is set only here, from the system date formatted with
                     // DateUtil.FORMAT_YMD; later edits change only the title.
                     learningInfo.setCreateDate(DateUtil.getSysDate(DateUtil.FORMAT_YMD));
                     learningInfo.save();
-                } else {
-                    learningInfo.setTitle(et_name.getText().toString());
+                } else if (!TextUtils.equals(name, learningInfo.getTitle())) {
+                    // Confirming an untouched pre-filled name is common in edit mode; the stored
+                    // row already holds this title then, so the database write is skipped.
+                    learningInfo.setTitle(name);
                     learningInfo.update(learningInfo.getId());
                 }
 
